When a cost is converted, each driver cost info loses its legal entity if the cost's own legalEntities list has no record with the same id. The id is already known at that point, yet the field ends up null, so callers cannot tell which legal entity the driver cost belongs to. A matching record that has no legalEntityInfo is little better, because it replaces whatever was already mapped with an object that has only an id. Keep the already mapped legal entity in both cases, and keep taking the full details from the record when it has them.

For each driver cost info, the present code calls legalEntityDriversCostInfoDataMapper and then overwrites legalEntityDriverInfo.legalEntity with the result of a search through legalEntities. The search compares each record's _id with the id of the legal entity the sub-mapper has just produced. The assignment is unconditional once legalEntityDriverInfo is non-null, so when firstOrNull finds nothing, the null goes straight into the field. The id used for the search is thrown away by the failure of that same search.

There is a quieter form of the same loss. When a record matches but its legalEntityInfo is null, the safe calls turn the short name, full name and phone into nulls, and a LegalEntity holding only an id replaces the mapped one. I don't know how much the sub-mapper fills in beyond the id, so that still has to be checked. In any case, a record without legalEntityInfo has nothing to contribute, since its id equals the one we already have.

The rule I want is that a stored record replaces the mapped legal entity only when it carries legalEntityInfo. The smallest way to cover the missing record would be an elvis operator at the end of the existing chain, falling back to this.legalEntityDriverInfo?.legalEntity. That leaves the empty-record case unsolved and adds another branch to an expression that already sits inside several lambdas. I prefer a private function, completeLegalEntity, which takes the CostEntity and the mapped legal entity and returns early with the mapped one whenever there is nothing better. The call in map then reads as a single assignment.

I also considered indexing legalEntities by _id once per cost. associateBy keeps the last entry for a duplicate key, whereas the present search takes the first, so it would change which record wins unless handled separately. The lists are probably short, and a linear search keeps the first-match rule without extra care. Building the domain objects once and sharing them is no better, because several cost infos could then point at one LegalEntity instance, whereas each match gets its own today.

Take a cost whose legalEntities holds one record with _id "a1" and a filled legalEntityInfo, and a driver cost info whose mapped legal entity has id "b2". Under the present lines the search finds nothing and legalEntity becomes null. Under the new lines completeLegalEntity returns the mapped object, so id "b2" survives. If the driver cost info has id "a1" instead, both versions build a LegalEntity from "a1", the short name, the full name and the employee contact phone. If the "a1" record has a null legalEntityInfo, the present lines give an object with "a1" and three nulls, while the new ones keep the mapped object with id "a1" and anything else it holds.

Some null cases need a decision. If the mapped legal entity is itself null, there is no id to look up, so the function returns null straight away. The present comparison would in that case match a record whose _id is null, which is hardly a meaningful link. A null legalEntityDriverInfo still leads to no assignment, and a null result from the sub-mapper still stays in the list as a null element. If two records share an id and only the second has legalEntityInfo, the first still decides, so the mapped entity is kept.

Callers can notice the difference: a legal entity that used to be null can now arrive with an id and possibly no names. Both ReservationRepositoryImpl and InterceptingReservationsRepositoryImpl hold this mapper, so anything downstream that reads a null legalEntity as "no details" should be checked for how it displays missing names. The constructor is not involved, so the code that builds the mapper is unaffected.

A test should pin down four cases: a matching record with info, no matching record, a matching record without info, and a null mapped legal entity. The second and third should assert that the result is the sub-mapper's legal entity with its id intact, and the first should check all four constructor values so that the enrichment cannot quietly disappear. The comments describing the link also have to change, since one of them states that the field becomes null when nothing matches.

@@ -2,8 +2,9 @@
  * Converts a stored CostEntity into the domain Cost. Amounts and flags are copied directly, while
  * grants, reservation intervals and driver cost info go to the injected mappers. Nested values
  * that are null on the entity are skipped, so the Cost keeps whatever its no-argument constructor
- * set for them. Each driver cost info is then linked to a full legal entity record that the
- * CostEntity carries in its own legalEntities list.
+ * set for them. The legal entity of each driver cost info is then completed from the records that
+ * the CostEntity carries in its own legalEntities list. When that list has nothing to add, the
+ * legal entity given by the driver cost info mapper is kept.
  */
 package ru.galnelio.data.mapper.reservation
 
@@ -41,27 +42,34 @@
                 it.legalEntityDriversCostInfo?.let { costInfoModels ->
                     this.legalEntityDriversCostInfo = costInfoModels.map { dataModel ->
                         legalEntityDriversCostInfoDataMapper.map(dataModel)?.apply {
-                            // The sub-mapper's legal entity is used only for its id, and is then
-                            // replaced by the first entry of legalEntities whose _id matches,
-                            // rebuilt from its short name, full name and employee contact phone.
-                            // With no match the field becomes null. When legalEntityDriverInfo is
-                            // null nothing is assigned, and a null result from the sub-mapper
-                            // stays in the list as a null element.
-                            this.legalEntityDriverInfo?.legalEntity =
-                                it.legalEntities.firstOrNull { legalEntity ->
-                                    legalEntity._id == this.legalEntityDriverInfo?.legalEntity?.id
-                                }?.let { legalEntityModel ->
-                                    LegalEntity(
-                                        legalEntityModel._id,
-                                        legalEntityModel.legalEntityInfo?.shortName,
-                                        legalEntityModel.legalEntityInfo?.fullName,
-                                        legalEntityModel.legalEntityInfo?.contactsForEmployees?.phone
-                                    )
-                                }
+                            // When legalEntityDriverInfo is null nothing is assigned, and a null
+                            // result from the sub-mapper stays in the list as a null element.
+                            this.legalEntityDriverInfo?.let { driverInfo ->
+                                driverInfo.legalEntity =
+                                    completeLegalEntity(it, driverInfo.legalEntity)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Looks up the first entry of legalEntities whose _id matches the mapped legal entity and
+    // rebuilds it from the short name, full name and employee contact phone of that entry.
+    // The mapped legal entity is returned as it is when no entry matches or when the matching
+    // entry has no legalEntityInfo, so that the id is never lost.
+    private fun completeLegalEntity(entity: CostEntity, mapped: LegalEntity?): LegalEntity? {
+        if (mapped == null) return null
+        val legalEntityModel = entity.legalEntities.firstOrNull { legalEntity ->
+            legalEntity._id == mapped.id
+        } ?: return mapped
+        val info = legalEntityModel.legalEntityInfo ?: return mapped
+        return LegalEntity(
+            legalEntityModel._id,
+            info.shortName,
+            info.fullName,
+            info.contactsForEmployees?.phone
+        )
+    }
 }
